The Eckert I code in PseudoCylindricalA is harder to read and change than it needs to be. The magic scale factor 0.9213177319235613 is written out in both the forward and the inverse transform, each with its own local for the semi-major axis. Both transforms also carry a `skip` variable that is never used. The horizon ring is filled by fourteen separate index assignments, one of them out of order. The constant and the ring should each be defined once, so the two transforms cannot drift apart. Results, the horizon's shape and every caller's behaviour must stay exactly as they are.

Today both `ForwardTransform.transform` and `InverseTransform.transform` start the same way. Each declares `returnValue`, then an `int skip` that is set to 0 and never read. Each copies `geoAxisVector[0]` into a local `A` and builds `C` as `0.9213177319235613 * A`. The forward copy has a comment explaining C; the inverse copy has none. The two directions are only inverses of each other if both use the same C. With the literal typed twice, a slip in one digit would silently break round trips, and nothing would point at it.

The horizon builder in `HorizonCalculator.findHorizons` has the same problem on a larger scale. It allocates `new double[h[0].size * 2]` with `size` set to 7. It then writes fourteen slots one at a time, with blank lines between them, and sets `coord[9]` before `coord[8]`. The shape it describes, a closed rectangle around the whole lon/lat domain, is easy to state and hard to check in that form. You have to pair up indices by eye to see that point 4 is (π, 0).

I want one named constant for the scale factor and one small static helper, `scale`, that turns an axis vector into C. Both transforms call it. I also want the geographic ring stored once as a static array literal, written as seven lon/lat pairs on seven lines. Then the horizon builder reads it in a single step. I considered folding the two transforms' shared setup into a common base class. With only two lines in common after cleanup, that would add more structure than it removes. I also leave the four static factories alone, because the shared ProjectionTable entry for "Eckert_I" calls `getForward`, `getInverse` and `getHorizonProvider`, and those names and their behaviour must not change.

The one real trap is in the horizon. `transformForward` overwrites the array it is given in place. If the builder handed the shared ring to it directly, the first call would project the static data, and every later horizon would start from already-projected values. So the builder has to give each `PeHorizon` its own copy, with `GLOBE_RING.clone()`. I'll state that on the constant and next to the clone. I derive `h[0].size` from `GLOBE_RING.length / 2`, which is 7 as before. The existing `if (h[0].coord != null)` guard stays, so the rest of the method is untouched. That includes the write to `geoAngleVector[2]`, the projection call and the `PeMath.alternateMode` check.

Now the values. For an axis vector with `geoAxisVector[0]` equal to 2, the old code computes C as 0.9213177319235613 * 2 = 1.8426354638471226. The new `scale` returns the same product in the same order, so it yields the same double, bit for bit. For the ring, the old assignments put (-π, -π/2), (-π, 0), (-π, π/2), (π, π/2), (π, 0), (π, -π/2), (-π, -π/2) into slots 0 to 13. The new literal lists exactly those pairs in that order, so `coord[8]` is still π and `coord[9]` still 0.0.

Dropping `skip` and `A` changes nothing observable. Neither was read after assignment: `A` only fed C, and `skip` fed nothing. The loops, the `PeMath.delta` calls, the width factor `1 - |lat|/π`, and the early break in alternate mode all remain as they are. The forward comment about C scaling both axes moves onto the helper, where it now covers both directions.

Other details: the `findHorizons` Javadoc already describes the ring's path. The comment on the constant repeats that wording so the literal reads on its own. The "Seven points give fourteen doubles" comment stays true and gains a note on why the array is copied. No imports are needed, because `clone` on an array is built in.

A test should pin three things. First, the horizon from two successive `findHorizons` calls must give identical coordinates, which guards against the shared array being mutated. Second, a round trip of a point such as (0.5, 0.2) through `getForward` and then `getInverse` must return the input within rounding. Third, the projected horizon for a fixed axis vector must match the values produced before this cleanup, which shows the ring data was carried over exactly.

@@ -14,6 +14,34 @@
  */
 final class PseudoCylindricalA
 {
+	/**
+	 * Scale factor applied to the semi-major axis; both transforms use it so they stay inverses.
+	 */
+	private static final double SCALE_FACTOR = 0.9213177319235613;
+
+	/**
+	 * Geographic outline of the globe as seven interleaved lon/lat points. The ring starts at
+	 * (-π, -π/2), runs up the west edge, across the north edge and down the east edge, and
+	 * returns to the start. It is only ever copied, never projected in place.
+	 */
+	private static final double[] GLOBE_RING = {
+		-Math.PI, -Math.PI/2,
+		-Math.PI, 0.0,
+		-Math.PI, Math.PI/2,
+		Math.PI, Math.PI/2,
+		Math.PI, 0.0,
+		Math.PI, -Math.PI/2,
+		-Math.PI, -Math.PI/2
+	};
+
+	/**
+	 * Returns the factor C that scales both axes by the semi-major axis geoAxisVector[0].
+	 */
+	private static double scale(final double[] geoAxisVector)
+	{
+		return SCALE_FACTOR * geoAxisVector[0];
+	}
+
 	/**
 	 * Projects numCoords points in place and returns how many were projected; z and aux are only
 	 * passed through, and ForwardTransform does not read them.
@@ -70,38 +98,12 @@
 				h[0].inclusive = 1;
 				h[0].replicate = 0;
 
-				// Seven points give fourteen doubles, point i at 2i and 2i+1.
-				h[0].size = 7;
-				h[0].coord = new double[h[0].size * 2];
+				// Seven points give fourteen doubles, point i at 2i and 2i+1. The shared ring is
+				// copied because the projection below overwrites the array in place.
+				h[0].size = GLOBE_RING.length / 2;
+				h[0].coord = GLOBE_RING.clone();
 				if (h[0].coord != null)
 				{
-					h[0].coord[0] = -Math.PI;
-
-					h[0].coord[1] = -Math.PI/2;
-
-					h[0].coord[2] = -Math.PI;
-
-					h[0].coord[3] = 0.0;
-
-					h[0].coord[4] = -Math.PI;
-
-					h[0].coord[5] = Math.PI/2;
-
-					h[0].coord[6] =  Math.PI;
-
-					h[0].coord[7] = Math.PI/2;
-
-					h[0].coord[9] = 0.0;
-
-					h[0].coord[8] =  Math.PI;
-
-					h[0].coord[10] =  Math.PI;
-
-					h[0].coord[11] = -Math.PI/2;
-
-					h[0].coord[12] = -Math.PI;
-
-					h[0].coord[13] = -Math.PI/2;
 					
 					// Overwrites the caller's central meridian slot so the outline is centred on
 					// longitude 0; the caller sees this change after return.
@@ -128,13 +130,8 @@
 			final double[] coords, final int[] z, final double[] aux)
 		{
 			int returnValue = 0;
-			int skip;
-
-			skip = 0;
-			final double A = geoAxisVector[0];
 			final double lon_0 = geoAngleVector[2];
-			// C scales both axes by the semi-major axis geoAxisVector[0].
-			final double C = 0.9213177319235613 * A;
+			final double C = scale(geoAxisVector);
 
 			for (int i = 0; i < numCoords; ++i)
 			{
@@ -164,12 +161,8 @@
 			final double[] coords, final int[] z, final double[] aux)
 		{
 			int returnValue = 0;
-			int skip;
-
-			skip = 0;
-			final double A = geoAxisVector[0];
 			final double lon_0 = geoAngleVector[2];
-			final double C = 0.9213177319235613 * A;
+			final double C = scale(geoAxisVector);
 
 			for (int i = 0; i < numCoords; ++i)
 			{
